The radio group only sees RadioButtons that exist when inflation finishes. A group built in code never registers any button, and buttons added later with addView are never made exclusive. Checking one leaves the others checked, and the group listener is never told.

Removal is not handled either. A removed button that was checked still counts as the group's checked id. A removed button also keeps acting on the group's buttons if it is checked later.

Wanted: buttons added directly to the group, or inside a subtree added to it, behave like inflated ones. Buttons removed that way leave the group cleanly. The group's hierarchy change listener must keep working for callers who set one.

Today the group collects its buttons in one place, onFinishInflate. It calls register(this), which walks the tree. For each RadioButton it finds, it gives the button an id if it lacks one, adds it to mButtons and attaches mChildListener. After that, mButtons never changes. mChildListener only unchecks buttons that are in mButtons. So exclusivity and reporting depend entirely on what was in the tree at the end of inflation.

That leaves three gaps, all with the same cause: nothing watches the hierarchy after that single walk.

First, a RelativeRadioGroup made with new RelativeRadioGroup(context) never gets onFinishInflate. Every button added to it stays unregistered.

Second, in an inflated group, a button added later with addView also stays unregistered. Suppose A (id a) is inflated and checked, and B (id b) is added in code. When the user taps B, nothing unchecks A. getCheckedRadioButtonId() keeps returning a, and the OnCheckedChangeListener that the piu header screen installs is never called.

Third, removal is invisible. If A is checked and then removed, mCheckedId still holds a, even though no such button remains in the group. A also stays in mButtons with mChildListener attached. If code later checks A while it is detached, A unchecks whatever is checked in the group, and the group reports A's id.

ViewGroup already gives the hook needed: an OnHierarchyChangeListener gets onChildViewAdded and onChildViewRemoved for direct children. I register a private pass-through listener in both constructors. On an add whose parent is the group itself, it calls register(child). Because register already recurses into ViewGroups, a subtree added in one piece has all of its current buttons picked up. On a remove, it calls a new unregister(child) that mirrors register. That method drops the button from mButtons and detaches mChildListener. If the button's id is mCheckedId, it resets mCheckedId to View.NO_ID. For a ViewGroup, it recurses.

The group is a public ViewGroup, so callers may set their own hierarchy change listener. If the group simply called setOnHierarchyChangeListener on itself, a caller doing the same would silently replace it and break registration. So I override setOnHierarchyChangeListener to store the caller's listener in a field. The pass-through listener forwards both callbacks to it after doing its own work. The constructors install the internal listener with super.setOnHierarchyChangeListener so the override does not capture it. Callers who set a listener keep getting every callback they get today.

I considered dropping the walk in onFinishInflate, since the inflater adds each child through addView and the new listener already sees it. I keep the walk, and its comment says it is a safety net. register returns early for a button already in mButtons, so the second pass is harmless. The walk also covers any child that might reach the tree without going through the listener. The order stays the same: the inflater adds a nested group only after its own children are inflated, so buttons are registered in the same depth-first order the walk uses. "The last button checked in the layout wins" still holds.

I also weighed a hierarchy listener on every nested ViewGroup, to catch buttons added deep inside the tree later. That would take over listeners that belong to those inner groups and their owners, which is too invasive. The documented limit is narrower and honest: a button added later to a nested group that is already in place, or removed from one, is not seen. The header comment says exactly that, replacing the old sentence that said nothing added after inflation is registered.

register treats a button that is already checked when it arrives the same way as a checked inflated button. It goes through mChildListener, unchecks the others and is reported. Adding a pre-checked B to a group where A is checked therefore gives mCheckedId = b, A unchecked, and the group listener called with b. RadioGroup behaves the same way when a checked button is added. The comment in register is reworded from "checked in the layout" to "already checked when registered", because it now covers both cases.

Removal does not call the group listener. The file's stated rule is that the group listener hears only checks, never unchecks, and the existing uncheck branch of mChildListener also clears mCheckedId silently. unregister follows that rule. After removing a checked A, getCheckedRadioButtonId() returns -1, the value its javadoc promises when none is checked, and the listener is not called. Detaching mChildListener with setOnCheckedChangeListener(null) means a removed button no longer reaches into the group at all. If it is added back, register treats it as new: it is re-added, and if it is still checked it takes the check.

Field order matters slightly. The pass-through listener is a field initializer, so it exists before the constructor body runs init(). RelativeLayout's constructor adds no children, so nothing can be added before the listener is in place. The caller's listener field starts null and is checked before each forward.

Callers see no change in what they already use. getCheckedRadioButtonId, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures. The new public method is the override of ViewGroup's setOnHierarchyChangeListener, with the same signature, so existing calls compile and behave as before, apart from now coexisting with the group's own bookkeeping.

A test should build a group in code, add two buttons, check one and then the other, and assert that only the last is checked and that the group listener saw both ids. It should add a pre-checked button to a group with a checked button and expect the check to move. It should remove the checked button and expect getCheckedRadioButtonId() to be -1 with no listener call, and expect that checking the detached button leaves the group untouched. It should set a caller hierarchy listener and confirm it still gets both callbacks. It should add a layout that contains a button and confirm that button is exclusive.

@@ -1,8 +1,10 @@
 /*
- * Registers RadioButtons once inflation finishes, walking the view tree and putting one shared
- * CompoundButton listener on each. That listener unchecks the other buttons when one is checked,
- * records the id and reports it to the group listener. A guard flag keeps those unchecks from
- * re-entering the listener. Buttons added after inflation are not registered.
+ * Registers RadioButtons as they are added to the group, walking any added subtree, and once more
+ * when inflation finishes, putting one shared CompoundButton listener on each. That listener
+ * unchecks the other buttons when one is checked, records the id and reports it to the group
+ * listener. A guard flag keeps those unchecks from re-entering the listener. Buttons removed from
+ * the group, alone or inside a removed subtree, are unregistered. Buttons added to or removed from
+ * a nested ViewGroup that is already in the group are not seen.
  */
 package com.torretra.airtel.utility;
 
@@ -21,6 +23,8 @@
  * A RelativeLayout that acts as a RadioGroup for the RadioButtons inside it, at any depth:
  * checking one (by a tap or by setChecked(true)) unchecks the others and reports the checked id.
  * Like RadioGroup, a listener set before a button is checked in code hears that check too.
+ * Buttons added with addView, directly or inside an added layout, join the group; removed ones
+ * leave it, and removing the checked button resets the checked id to -1 without a report.
  */
 public class RelativeRadioGroup extends RelativeLayout {
 
@@ -61,17 +65,53 @@
         }
     };
 
+    /**
+     * The listener set by callers through setOnHierarchyChangeListener; the group's own listener
+     * forwards to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+    private final ViewGroup.OnHierarchyChangeListener mPassThroughListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == RelativeRadioGroup.this) {
+                register(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == RelativeRadioGroup.this) {
+                unregister(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RelativeRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public RelativeRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Children added during inflation are already registered through the hierarchy listener;
+        // this walk is a safety net and skips buttons that are registered.
         register(this);
     }
 
@@ -87,8 +127,8 @@
             }
             mButtons.add(button);
             button.setOnCheckedChangeListener(mChildListener);
-            // A button checked in the layout goes through the listener now, so the last such
-            // button wins and mCheckedId records it.
+            // A button already checked when registered goes through the listener now, so the last
+            // such button wins and mCheckedId records it.
             if (button.isChecked()) {
                 mChildListener.onCheckedChanged(button, true);
             }
@@ -96,6 +136,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (!mButtons.remove(button)) {
+                return;
+            }
+            button.setOnCheckedChangeListener(null);
+            // Like an uncheck, losing the checked button is not reported to the group listener.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
             }
         }
     }
@@ -117,4 +176,12 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Keeps the group's own hierarchy listener in place and forwards every callback to this one.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
+    }
 }
